Some callbacks in the screen content lambda keep pointing at an old state holder. The text field's change handler in case 0, the state-bound modifier callback in case 2, and both buttons in case 7 are each built once per slot. They are never rebuilt when the lambda is recomposed with a different state object.

The result is a mismatch. The content reads the current state, but edits, button presses and modifier effects go to a stale one. In the text field this means typing appears to do nothing.

These callbacks should follow the state object the lambda currently holds, as the radio options and the dismiss button already do.

Every branch of invoke reads this.state into mutableFlag before the switch. The lambda is usually wrapped with ComposableLambdas.lambda or ComposableLambdas.create, and a fresh instance is built on each pass, for example new ScreenContentLambda(advanced, 12) or new ScreenContentLambda(dialogVisible, 18). Compose probably swaps the new block into the existing wrapper on recomposition. So the same slot positions can be visited by an instance holding a different MutableFlag than the one that first filled them.

Four remembered callbacks capture mutableFlag without any change check. They are SelectAction(mutableFlag, 7) in case 0, InfoAction(mutableFlag, 8) in case 2, and ContentAction(mutableFlag, 29) and ResetStateAction(mutableFlag, 0) in case 7. Each is guarded only by rememberedValue == intValue, the empty-slot marker. The comment in case 0 says so openly: the first callback stays for as long as the slot exists.

The rendering, however, always uses the current holder. Case 0 shows (String) mutableFlag.getValue(), but hands edits to a SelectAction that may wrap an earlier holder. The field then shows one state's text while writing into another, so each keystroke appears to be lost. Case 7 has the same split for its two buttons. Case 2 layers an InfoAction bound to the old holder onto a modifier built for the new one.

The file already shows the intended pattern. Case 13 computes composer.changed(mutableFlag) | composer.changed(str2) before reading its slot and rebuilds when that is true. Case 15 does the same with composer.changed(mutableFlag) alone before building its DismissAction. I am applying that pattern to the four stale sites: a changed check on mutableFlag placed just before each rememberedValue read, combined with the empty-marker test using ||.

I considered calling changed once per branch in case 7 and sharing the result between both buttons. That would also be a consistent slot order. But case 13 and case 15 each pair their change checks with one remembered value, and each remember is then self-contained. Reordering or dropping one of them later will not silently affect the other, so I keep a separate check per remembered callback.

I also considered keying the remembered value on the state's current value instead of the holder. That would be wrong. The callbacks take the holder and read or write its value when they fire, so a value change does not make them stale. Only a new holder object does. Rebuilding on every value change would just create a new SelectAction per keystroke and churn the field's callback identity for no reason.

Slot order is the main hazard. Each changed call takes a slot of its own, so the check must run unconditionally on every pass, in the same position. It must never be short-circuited behind the empty-marker test. That is why the check goes into a local boolean computed before rememberedValue and is then ORed into the condition.

The new comments say this, and the one in case 0 now mentions cases 13 and 15 as the model. In case 2 the new check sits inside the replaceable group keyed 1611092719, after the TransformAction slot. The group's contents keep a fixed order, and TransformAction(29) stays guarded by the empty marker alone because it captures nothing from the state. The class header currently claims each callback is built once for its position, and the case 7 comment says each button is built once per slot. Both become false, so I am rewording them.

Here is an example for case 0. The first pass holds flag A, and the slot is empty, so a SelectAction(A) is stored today and with the change alike. The next pass holds flag B. Today rememberedValue returns SelectAction(A), which is not the empty marker, so it is kept. The field shows B's string, and typing writes into A. With the change, composer.changed(B) reports true against the stored A, so SelectAction(B) is built and stored. If a later pass holds B again, changed is false, the slot is not empty, and the same SelectAction(B) is reused, just as it would be today.

For case 7 under the same A-to-B switch, the present code keeps ContentAction(A) and ResetStateAction(A). The new code rebuilds both against B. Each button's own check decides its rebuild independently.

A few points are edge cases or untouched. One constant entry builds case 0 with a null state; changed(null) is probably accepted like any other value, and the getValue read already needs a real holder. Nothing else changes: labels, node setup, the order of node property writes, case 2's return value, and every other branch. A test should compose case 0 with one holder, then recompose it with a second holder and type into the field. The second holder's value must update and the first must stay untouched. The same check applies to the two buttons in case 7. The test should also confirm that recomposing with the same holder keeps the identical callback instance.

@@ -4,8 +4,9 @@
  * between two strings on a Boolean state. Cases 0 and 7 emit a column layout node with explanatory
  * text and then a text field or two buttons. Case 2 returns a Modifier instead of Unit, case 13
  * builds radio buttons from fixed key/label pairs, and case 15 nests a second instance with index
- * 16 as its button content. Callbacks are stored in composer slots so each one is built once for
- * its position.
+ * 16 as its button content. Callbacks are stored in composer slots. Those that capture the state
+ * are rebuilt when a different state object arrives, and the rest are built once for their
+ * position.
  */
 package unnamed;
 
@@ -101,10 +102,13 @@
                Modifier textDefaults = TextFieldDefaults.colors;
                // Each rememberedValue call reads the next slot in order. Adding, removing or
                // reordering these reads would give each call a different stored object.
+               // The changed check takes its own slot just before the remembered one, so it must
+               // run on every pass, like the checks in cases 13 and 15.
+               boolean fieldStateChanged = composer.changed(mutableFlag);
                Object rememberedValue = composer.rememberedValue();
-               if (rememberedValue == intValue) {
-                  // Built without checking whether the state changed, so the first callback made
-                  // for this slot stays in use for as long as the slot exists.
+               if (fieldStateChanged || rememberedValue == intValue) {
+                  // Rebuilt whenever a different state object arrives, so edits are always
+                  // written to the state this instance now holds rather than an earlier one.
                   rememberedValue = new SelectAction(mutableFlag, 7);
                   composer.updateRememberedValue(rememberedValue);
                }
@@ -151,8 +155,12 @@
             // The first remembered transform is built once and passed, together with false, to
             // AppLocale.withProperties on the incoming modifier.
             Modifier2 modifier = AppLocale.withProperties(modifierArg, false, (Function1) rememberedValue2);
+            // The transform above does not depend on the state, but this callback does, so it is
+            // rebuilt when a different state object arrives. The changed check always runs so
+            // that its slot stays in place.
+            boolean infoStateChanged = composer.changed(mutableFlag);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == intValue) {
+            if (infoStateChanged || rememberedValue3 == intValue) {
                rememberedValue3 = new InfoAction(mutableFlag, 8);
                composer.updateRememberedValue(rememberedValue3);
             }
@@ -237,16 +245,19 @@
                Updater.apply(composer, NodeSetters.updateNode);
                Updater.set(NodeSetters.setModifier, composer, materializeModifier);
                TextKt.text("Connect Home Assistant, openHAB, Hubworks or an MQTT broker. Readings work on this device without a watch. Credentials stay encrypted here; server-side permissions still apply.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               boolean contentStateChanged = composer.changed(mutableFlag);
                Object rememberedValue3 = composer.rememberedValue();
-               if (rememberedValue3 == intValue) {
+               if (contentStateChanged || rememberedValue3 == intValue) {
                   rememberedValue3 = new ContentAction(mutableFlag, 29);
                   composer.updateRememberedValue(rememberedValue3);
                }
                // Both buttons read slots in a fixed order, the content action first and then the
-               // reset action. Each is built once per slot.
+               // reset action. Each has its own changed check ahead of its slot and is rebuilt
+               // when a different state object arrives.
                IconButtonKt.verticalIconButton((Action) rememberedValue3, null, false, null, null, null, null, null, TextDefaults.labelStyle, composer, 805306374, 510);
+               boolean resetStateChanged = composer.changed(mutableFlag);
                Object rememberedValue4 = composer.rememberedValue();
-               if (rememberedValue4 == intValue) {
+               if (resetStateChanged || rememberedValue4 == intValue) {
                   rememberedValue4 = new ResetStateAction(mutableFlag, 0);
                   composer.updateRememberedValue(rememberedValue4);
                }
